Building a request can silently lose values the request was prepared with. `buildOn` always writes the current session id over `sessionid`, even when that id is null. A session id passed explicitly to `prepare` is therefore either replaced by the stored one or wiped out and not sent. `addParams` has the same effect: an extra map can overwrite the request's own values, and its null entries erase them.

A request's own non-null values should always survive. The current session and any extra parameters should only fill parameters that are missing or have no value. Both methods' comments should describe this.

A `RequestBuilder` copies the values given to `prepare` into a `LinkedHashMap` keyed by parameter name. `buildAnonymousOn` hands a fresh copy of that map to a new `RequestImpl`. `buildOn` then calls `request.params.put("sessionid", ...)` with whatever `MtAppPart.getMtAppInstance(context).getSessionId()` returns. Its comment says it adds the session id "when there is one", but the code puts unconditionally. `Map.put` also replaces any existing entry.

That gives two harmful cases. In the first, the request was prepared with its own `sessionid` value and there is no current session. The put stores null over the prepared value. `execute` skips entries whose value is null, so the request goes out with no session id at all, although the caller supplied one.

In the second case, the request was prepared with its own `sessionid` and a stored session also exists. The stored value wins. A caller that deliberately passes a particular session gets a different one sent in its place.

The first case is why the comment's "when there is one" matters. The second case shows the deeper fault: the request's own values are not treated as authoritative.

`addParams` has the same shape of problem. Its comment says it adds parameters "beyond the request's own", for example the application's sending parameters. But it calls `params.putAll(extra)`, which replaces anything with the same key. If the extra map contains a key that was also prepared, the prepared value is lost. If the extra map carries a null for a key, that null overwrites a real value, and `execute` then drops the parameter entirely.

The authentication flow probably hits the session case. `REQUEST_MOBILE_AUTH` is prepared with a pin hash and a session, which suggests its parameter names probably include `sessionid`. Whether that request goes through `buildOn` still has to be checked. Either way, `buildOn` should not be able to silently undo an explicit value.

I want one rule that both methods follow. A parameter counts as present when the map holds a non-null value for it. Added values — the current session or the extras — only go into parameters that are not present.

I put that test in a small private `hasParam` on `RequestImpl`, so both methods agree on what "present" means. `RequestBuilder` is a nested class of the same outer class, so it can call the private method just as it already reaches into `request.params`. I also give the `"sessionid"` key a private constant on `Network`, so the name is written once.

Treating a prepared null as absent is deliberate. A caller who passes null for `sessionid` in `prepare` has no session of their own to offer, so filling it with the current one is the sensible result. Before, that case also sent the current session, so it keeps working.

I considered the Java 8 default `Map.putIfAbsent` and a plain `containsKey` check, and rejected both.

`putIfAbsent` only counts a key as absent when it is missing or mapped to null. That would match for the session. But it still writes null values from the extras into missing keys, which leaves dead entries. It may also not be available on every Android level the app supports.

`containsKey` would treat a prepared null as a real value. The session would then never fill a `sessionid` slot that `prepare` left null, which is a regression from today.

An explicit loop with `hasParam` is clearer about intent and needs no new imports.

Here is an example for `buildOn`. Suppose a builder is prepared with `sessionid` = "abc" and the stored session is null.
- Today the map ends as `sessionid` → null, and the form body carries no `sessionid`.
- After the fix, "abc" stays and is sent.

If the stored session is "xyz":
- Today the request sends "xyz".
- After the fix it sends "abc".

A request prepared without a `sessionid` parameter, with stored session "xyz", sends "xyz" both before and after. The only difference is that nothing is put at all when the stored session is null. That was invisible anyway, because `execute` skipped the null.

Here is an example for `addParams`. A request prepared with `amount` = "100" receives extras `amount` = "200", `channel` = "app" and `note` = null.
- Today it sends `amount=200&channel=app`. The `note` key is stored as null and skipped.
- After the fix it sends `amount=100&channel=app`, and `note` never enters the map.

Requests prepared with no values, such as `REQUEST_ADD_APPLICATION.prepare()`, get exactly the same extras as before, because none of their keys collide.

Insertion order is unchanged for everything that already existed, because `LinkedHashMap` keeps a key's position when it is re-put and new keys still go at the end. The form body therefore keeps its current field order, apart from the dropped or preserved values described above.

Nothing changes in `execute`, in the URL, in the `RequestImpl` accessors or in `buildAnonymousOn`. Every caller keeps compiling, because no signature changes.

Both comments need rewriting. `buildOn` should state that a prepared session id is kept. `addParams` should state that extras only fill parameters the request has no value for.

A test should cover each case:
- a builder with an explicit `sessionid` and a null stored session still sends the explicit value;
- the explicit value beats a non-null stored session;
- a prepared null `sessionid` is filled from the stored session;
- `addParams` neither overrides an existing value nor introduces null entries, while new keys still appear.

@@ -21,6 +21,8 @@
 public class Network {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final String SESSION_ID = "sessionid";
 
     /**
      * Runs the request on the calling thread and parses the answer's body. A failed call or an
@@ -62,11 +64,16 @@
         }
 
         /**
-         * Adds the current session id as "sessionid" when there is one.
+         * Adds the current session id as "sessionid" when there is one. A session id the request
+         * was prepared with is kept: it is neither replaced by the current one nor dropped when
+         * there is no current session.
          */
         public RequestImpl buildOn(Context context) {
             RequestImpl request = buildAnonymousOn(context);
-            request.params.put("sessionid", MtAppPart.getMtAppInstance(context).getSessionId());
+            String sessionId = MtAppPart.getMtAppInstance(context).getSessionId();
+            if (sessionId != null && !request.hasParam(SESSION_ID)) {
+                request.params.put(SESSION_ID, sessionId);
+            }
             return request;
         }
 
@@ -95,10 +102,23 @@
         }
 
         /**
+         * Whether the request already carries a value for the given parameter.
+         */
+        private boolean hasParam(String key) {
+            return params.get(key) != null;
+        }
+
+        /**
          * Adds parameters beyond the request's own, e.g. the application's sending parameters.
+         * Values the request already carries are kept; an extra value only fills a parameter
+         * that is absent or has no value, and extras without a value are ignored.
          */
         public void addParams(Map<String, String> extra) {
-            params.putAll(extra);
+            for (Map.Entry<String, String> param : extra.entrySet()) {
+                if (param.getValue() != null && !hasParam(param.getKey())) {
+                    params.put(param.getKey(), param.getValue());
+                }
+            }
         }
 
         public String getAssociation() {
